The code that binds an estimate's status label and a job's start–end range to TextViews repeats itself more than it should. The status binding spells out the same string lookup for every status, starts from placeholder values that are never used, and states the draft label and color twice. The range binding writes the "-" fallback in two separate places. Please simplify both so that each status is described once and each fallback exists once, which makes a new or changed status harder to get wrong. Every text, color and fallback shown today must stay the same.

The two functions in question, `bindLocationText` and `bindEstimateStatus`, both do simple work in a roundabout way. Neither shows a wrong result today, so this is purely a clean-up. Its aim is to have each decision written in one place, while the view ends up with the same text and the same tint for every input.

In `bindEstimateStatus`, the only things that vary between statuses are a string id and a color. The present code still repeats the whole expression `view.context.resources.getString(...)` in all seven branches of the `when`, and assigns two mutable variables in each. Those variables start as `""` and `0`, which can never reach the view because the `when` has an `else`. Worse, the placeholders work against the compiler: if someone adds a branch and forgets to set `color`, the code still compiles and passes 0 to `ViewUtils.setTintedBackground`.

The `when` also handles draft twice. The `EstimateStatus.DRAFT.value` branch and the `else` branch have identical bodies, so changing the draft color means changing it in both, and missing one would make a real draft look different from an unrecognized status. I let `else` cover both and put a short comment there, because a reader who looks for DRAFT among the branches should find out where it went. This relies on the draft value being distinct from the other statuses' values, which is almost certainly so, since a status could not be told apart otherwise.

My approach is to use the `when` as an expression that yields a pair of label id and color, destructured into `labelId` and `color`. Each branch then says only what is specific to its status, and a branch that leaves out half of the answer no longer compiles. The string is resolved once, after the `when`. The lookup stays as `view.context.resources.getString(labelId)` rather than becoming `view.setText(labelId)`, because the latter goes through `getText`, which keeps any styling in the resource, whereas `getString` returns plain text. That difference might never show, but a refactor should not introduce it.

I considered two other shapes. Moving the label and color onto `EstimateStatus` itself would tie a data type to UI resources, and it would reach well beyond these binders. A small dedicated class for the label and color would also work, but the pair is unpacked on the same line where it is produced, so named fields would add a declaration without making anything clearer. Declaring two uninitialized `val`s and assigning them in each branch would give the same compile-time safety, yet it keeps most of the present bulk.

`bindLocationText` has a different kind of repetition. It checks `job` for null, then checks each time for null while formatting, then checks both formatted values, and it writes `"-"` once for the inner failure and once for the missing job. Since a missing job simply means that there is no start and no end, safe calls can carry that null through: `job?.startTime?.let { DateUtils.toDisplayDateTime(it) }`, and likewise for `endTime`. One `if` expression then picks either the formatted range or a single `"-"`. The check on the formatted values stays, so if `toDisplayDateTime` itself returns null, the result is still the dash.

Two examples for the range show that the results match. With `job` equal to null, the present code goes to the outer `else` and sets `"-"`; in the new code `startDT` and `endDT` are both null, so the single `else` gives `"-"`. With a job whose start is set and whose end is null, the present code formats the start, leaves `endDT` null and sets `"-"` in the inner `else`. The new code also formats the start, gets null for the end and lands on the same dash.

For the status, take `EstimateStatus.CANCELED.value`. Today it sets `text` to the `estimate_status_cancelled` string and `color` to `StatusColors.declined`; afterwards the pair holds that same id and that same color, and the view receives the same two values. For an unrecognized string such as "foo", the present `else` gives the `estimate_status_draft` string with `StatusColors.draft`, and the new `else` does as well. Passing the draft value now reaches that `else` too and gets the pair its own branch gives today.

Little else has to move. The comment about the argument order of `date_time_range` is still true, so it stays beside the call, and the comment above the tinting call still describes where `color` comes from. Both function signatures are unchanged, so callers have nothing to adapt.

A test should pin down the mapping rather than the structure: the label and color for each of the six named statuses, with canceled sharing the declined color, plus one unrecognized value that matches draft. For the range, four cases are enough: no job, only a start, only an end, and both times set, where the last one checks that the start comes before the end in the formatted arguments.

@@ -61,24 +61,14 @@
 fun bindLocationText(
     textView: TextView, job: EstimateInvoiceJob?
 ) {
-    if (job != null) {
-        val startDT =
-            if (job.startTime != null) DateUtils.toDisplayDateTime(job.startTime) else null
-        val endDT =
-            if (job.endTime != null) DateUtils.toDisplayDateTime(job.endTime) else null
-        if (startDT != null && endDT != null) {
-            // The formatted start and end are passed in that order as the two arguments of
-            // date_time_range.
-            textView.text = textView.context.resources.getString(
-                StringIds.date_time_range,
-                startDT,
-                endDT
-            )
-        } else {
-            textView.text = "-"
-        }
+    val startDT = job?.startTime?.let { DateUtils.toDisplayDateTime(it) }
+    val endDT = job?.endTime?.let { DateUtils.toDisplayDateTime(it) }
+    textView.text = if (startDT != null && endDT != null) {
+        // The formatted start and end are passed in that order as the two arguments of
+        // date_time_range.
+        textView.context.resources.getString(StringIds.date_time_range, startDT, endDT)
     } else {
-        textView.text = "-"
+        "-"
     }
 }
 
@@ -87,41 +77,18 @@
  * unrecognized value shows the draft label and color.
  */
 fun bindEstimateStatus(view: TextView, estimateStatus: String) {
-    var text = ""
-    var color = 0
-
-    when (estimateStatus) {
-        EstimateStatus.DRAFT.value -> {
-            text = view.context.resources.getString(StringIds.estimate_status_draft)
-            color = StatusColors.draft
-        }
-        EstimateStatus.AWAIT_RESPONSE.value -> {
-            text = view.context.resources.getString(StringIds.estimate_status_awaiting_response)
-            color = StatusColors.awaitResponse
-        }
-        EstimateStatus.APPROVED.value -> {
-            text = view.context.resources.getString(StringIds.estimate_status_approved)
-            color = StatusColors.approved
-        }
-        EstimateStatus.DECLINED.value -> {
-            text = view.context.resources.getString(StringIds.estimate_status_declined)
-            color = StatusColors.declined
-        }
-        EstimateStatus.ARCHIVED.value -> {
-            text = view.context.resources.getString(StringIds.estimate_status_archived)
-            color = StatusColors.archived
-        }
-
-        EstimateStatus.CANCELED.value -> {
-            text = view.context.resources.getString(StringIds.estimate_status_cancelled)
-            color = StatusColors.declined
-        }
-        else -> {
-            text = view.context.resources.getString(StringIds.estimate_status_draft)
-            color = StatusColors.draft
-        }
+    val (labelId, color) = when (estimateStatus) {
+        EstimateStatus.AWAIT_RESPONSE.value ->
+            StringIds.estimate_status_awaiting_response to StatusColors.awaitResponse
+        EstimateStatus.APPROVED.value -> StringIds.estimate_status_approved to StatusColors.approved
+        EstimateStatus.DECLINED.value -> StringIds.estimate_status_declined to StatusColors.declined
+        EstimateStatus.ARCHIVED.value -> StringIds.estimate_status_archived to StatusColors.archived
+        EstimateStatus.CANCELED.value ->
+            StringIds.estimate_status_cancelled to StatusColors.declined
+        // Covers EstimateStatus.DRAFT as well as any unrecognized value.
+        else -> StringIds.estimate_status_draft to StatusColors.draft
     }
-    view.text = text
+    view.text = view.context.resources.getString(labelId)
     // The color picked above is passed with the shared resource id to tint the view's background.
     ViewUtils.setTintedBackground(view, EstimateInvoiceResId.resId, color)
 }
